The draft editor's action tests mostly cover the success path. Nothing checks that cancelling the delete confirmation leaves the draft and the editor alone. Nothing checks that a delete which is not undone actually reaches the server. Nothing checks that a rejected share or follow-up address sends nothing, and the follow-up dialog's address check is never exercised at all. On the sharing side, only the hidden case is tested: the menu item and the drawer button are never shown to be offered when the organization has the right. The aim is to cover these paths without loosening any existing check.

The existing delete test walks one path. It presses the delete menu item, presses the positive button of the confirmation, waits for the editor to finish, checks that the row is marked deleted, opens the main screen from the started intent and presses Undo. It then runs the main screen's sync and asserts that `server.deletedDrafts()` is empty. That proves undo cancels the deletion. It never proves the opposite: that a deletion left alone reaches the server. If the delete only ever flipped a local flag and the sync never sent it, the current test would still pass, because emptiness is exactly what it expects.

The confirmation dialog also has a negative side that nothing touches. A regression where the delete runs as soon as the menu item is pressed would go unnoticed. The same goes for a cancel that still closes the editor. The existing test only presses the positive button, and the deletion is simply expected afterwards.

Opening the confirmation takes three lines: click the menu item, idle, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Two new delete tests will need the same three lines. I will pull them into a small private helper next to `deleted`, and the existing test will call it. Its behaviour stays the same; the clicks, the waits and the assertions are untouched.

In the cancel test, the negative button is pressed and the run idles. It then checks five things. The dialog is no longer showing, which is `AlertDialog`'s default dismiss on a button. The editor is not finishing. `deleted("draft-1")` is false. No activity was started, so `getNextStartedActivity()` returns null, which needs `assertNull` imported from JUnit's `Assert`. Finally, running the requested syncs leaves `server.deletedDrafts()` empty. For the draft-1 fixture, today nothing pins this path down. Afterwards the expected values are false, false, false, null and an empty list.

The delete-without-undo test repeats the undo test up to the main screen. It also asserts the "The draft was deleted\nUndo\n" text, so the two tests are known to start from the same state. It then runs `runRequestedSyncs(account)` without pressing Undo and expects `server.deletedDrafts()` to hold exactly one entry. The undo test's comment calls that run "the main screen's sync". So the deletion is probably deferred until that sync, which is why undo can still cancel it. Without undo, the same sync should carry it.

I deliberately do not assert `deleted("draft-1")` after that sync. The helper's comment only promises that the row survives the delete itself. Once the server confirms, the local row may well be purged, and `row` might then fail for a reason unrelated to what is being tested.

For the share test, the invalid address currently yields only one check: the error text "Enter a valid e-mail address" on the field. The test goes on to send a valid share at once. Had the invalid click also queued a share, the later `draftShares().get(0)` would still read the first element, which could be the bad one. The assertion on its fields would catch that, but only indirectly. Right after the error check I will also assert that `server.draftShares()` is empty, that the editor is not finishing, and that the fragment tagged "DraftShareDialog" is still attached. The lookup is the same `findFragmentByTag` call the test already uses.

After the valid send, the test waits until exactly one requested sync ran. It does not check how many shares arrived. I will assert a size of one before reading element 0, so a duplicate upload fails loudly.

The last part of the share test says a draft shared with this user cannot be shared on, but it only checks the menu item. The no-right test states that both entry points are hidden: the menu item and the drawer footer's share button. A shared-with-me draft should hide both as well, so I will add the `View.GONE` check on `draft_section_footer_share` for `sharedWithMe`. The menu check stays as it is.

The rights test has the mirror problem. It shows that switching `rightsDraftShare` off hides both entry points, but no test shows that they are visible when the right is on. Visibility could be off in every case and the no-right test would still pass. The share test clicks the footer button, which does not prove the menu item is visible.

A new test with the default server state will assert that the menu item is visible and the footer button is `View.VISIBLE`. It will then click the menu item and expect the "DraftShareDialog" fragment to appear. I expect the menu route opens the same dialog as the drawer. That probably holds, since both are entry points to one feature, but this test is where it gets checked.

The follow-up test goes straight to a valid address. The share dialog rejects "not an address", and the follow-up dialog very likely validates its field the same way. Nothing confirms it, though, and a follow-up mail sent to a bad address is the worse failure. Before the valid send, I will set "not an address", press send and idle. I will then assert that the field has an error, that `server.followUps()` is empty, and that no toast was shown.

I check only that an error is present, not its wording. The share dialog's message is known, but the follow-up dialog's is not, and pinning text I cannot confirm would make the test brittle. The toast check fits the existing flow. The test already waits for the first non-null toast and expects "The follow-up was sent". A toast from the rejected attempt would break that wait in a confusing way, so asserting null up front makes the failure clear.

The other approach the file suggests is to put the new checks into the existing tests, for example pressing cancel first and then confirming in the undo test. I prefer separate tests for delete. The undo test's final assertion, that nothing reached the server, must stay meaningful, and mixing in a second flow would blur which step failed. For the address checks, extending the existing tests is natural, since the share test already follows exactly that pattern. No existing assertion is removed or relaxed, and every new call except `isShowing` is one the file already makes or a JUnit or platform constant.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DraftEditorActionsTest extends EditorTestBase {
@@ -45,13 +46,18 @@
         return row(ExpandedDraftView.uri, id, MediaEntry::new).deleted;
     }
 
+    /** Presses the editor's delete menu item and returns the confirmation it shows. */
+    private AlertDialog deleteDialog(DraftEditorActivity editor) {
+        Shadows.shadowOf(editor).clickMenuItem(R.id.editor_draft_menu_delete);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deleteGoesHomeWhereUndoRestoresTheDraft() {
         signInAndSync();
         DraftEditorActivity editor = openDraft("draft-1").get();
-        Shadows.shadowOf(editor).clickMenuItem(R.id.editor_draft_menu_delete);
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteDialog(editor);
         // The delete happens only after the confirmation's positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the editor to close", editor::isFinishing);
@@ -69,6 +75,38 @@
         runRequestedSyncs(account); // the main screen's sync
         assertTrue(server.deletedDrafts().isEmpty());
         assertFalse(server.draft("draft-1") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEditorAndTheDraft() {
+        signInAndSync();
+        DraftEditorActivity editor = openDraft("draft-1").get();
+        AlertDialog confirm = deleteDialog(editor);
+        // The negative button only closes the confirmation; the draft and the editor stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertFalse(deleted("draft-1"));
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+        runRequestedSyncs(account);
+        assertTrue(server.deletedDrafts().isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutUndoReachesTheServer() {
+        signInAndSync();
+        DraftEditorActivity editor = openDraft("draft-1").get();
+        deleteDialog(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+        assertTrue(deleted("draft-1"));
+        Intent home = Shadows.shadowOf(editor).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        idle();
+        assertTrue(text(main), text(main).contains("The draft was deleted\nUndo\n"));
+        // Left without the undo, the main screen's sync carries the deletion to the server.
+        runRequestedSyncs(account);
+        assertEquals(1, server.deletedDrafts().size());
     }
 
     /**
@@ -102,6 +140,9 @@
         share.send.performClick();
         idle();
         assertEquals("Enter a valid e-mail address", share.email.getError().toString());
+        assertTrue(server.draftShares().isEmpty());
+        assertFalse(editor.isFinishing());
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("DraftShareDialog"));
         share.email.setText("anna@example.com");
         share.body.setText("Please have a look");
         share.send.performClick();
@@ -112,6 +153,7 @@
         waitFor("the editor to close", editor::isFinishing);
         // Exactly one requested sync must run, and it carries the share to the server.
         waitFor("the upload", () -> runRequestedSyncs(account) == 1);
+        assertEquals(1, server.draftShares().size());
         JsonObject sent = server.draftShares().get(0);
         assertEquals("draft-1 anna@example.com Please have a look", sent.get("draftId").getAsString() + " "
                 + sent.get("to").getAsString() + " " + sent.get("message").getAsString());
@@ -124,6 +166,7 @@
         // a draft shared with this user cannot be shared on
         DraftEditorActivity sharedWithMe = openDraft("draft-2").get();
         assertFalse(Shadows.shadowOf(sharedWithMe).getOptionsMenu().findItem(R.id.editor_draft_menu_share).isVisible());
+        assertEquals(View.GONE, sharedWithMe.drawerFragment.footerView.findViewById(R.id.draft_section_footer_share).getVisibility());
     }
 
     @Test
@@ -139,6 +182,19 @@
     }
 
     @Test
+    public void shareIsOfferedWithTheOrganizationsRight() {
+        signInAndSync();
+        DraftEditorActivity editor = openDraft("draft-1").get();
+        // With the right, both entry points are shown.
+        assertTrue(Shadows.shadowOf(editor).getOptionsMenu().findItem(R.id.editor_draft_menu_share).isVisible());
+        assertEquals(View.VISIBLE, editor.drawerFragment.footerView.findViewById(R.id.draft_section_footer_share).getVisibility());
+        // The menu item opens the same dialog as the drawer's button.
+        Shadows.shadowOf(editor).clickMenuItem(R.id.editor_draft_menu_share);
+        idle();
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("DraftShareDialog"));
+    }
+
+    @Test
     public void followUpFromThePageSendsTheMail() {
         signInAndSync();
         DraftEditorActivity editor = openDraft("draft-1").get();
@@ -147,6 +203,13 @@
         bridge(editor).followUp("{\"inspector\":\"Dana Demo\"}");
         idle();
         FollowUpDialog dialog = (FollowUpDialog) editor.getSupportFragmentManager().findFragmentByTag("FollowUpDialog");
+        // An invalid address leaves the dialog with an error on the field, and nothing is sent.
+        dialog.email.setText("not an address");
+        dialog.send.performClick();
+        idle();
+        assertNotNull(dialog.email.getError());
+        assertTrue(server.followUps().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.email.setText("anna@example.com");
         dialog.body.setText("Please check the roof");
         dialog.send.performClick();
